Revealed passwords disappear when the recovery screen is recreated

After the security question is answered correctly, the main and visitor passwords appear in their bars. If the screen is then recreated, for example by rotating the device, the bars go back to their hidden state. The typed answer is still in the field, so the user only has to submit again to see the passwords. The screen should keep showing the passwords across recreation once they have been revealed. The passwords themselves must not be stored anywhere new. A wrong answer must still reveal nothing.

The recovery screen has one real piece of state beyond what the widgets hold: whether the user has already answered correctly. Today that state lives only in the views. The click listener on commitBtn compares the typed answer with `KEY_ANSWER` from the preferences. On a match it fills passwordText and visitorPasswordText and sets passwordBar and visitorPasswordBar to `View.VISIBLE`. Nothing records that this happened anywhere except those views.

When the activity is recreated, onCreate runs from scratch. That happens on a configuration change such as rotation, or when the process is rebuilt from saved state. onCreate calls setContentView, finds the views again and sets the question text. The bars come back however the layout declares them, which is probably hidden, since the field comment on passwordBar says it is made visible only after a correct answer. The framework does not keep a TextView's text by default, and view visibility is not part of saved view state. So after a rotation the user sees the question and their answer still typed in answerEdit, because EditText keeps its text, but no passwords. The managed answer-error dialog shown through showDialog is brought back by the activity's own dialog handling, probably. The positive outcome is the one thing that gets lost.

An example. The stored answer is "blue" and the stored password is "1234". The user types "blue" and taps commit. The bars become visible showing "1234" and, if no visitor password was saved, the `VISITOR_PASSWORD` fallback. The user rotates the device. Under the present lines, onCreate rebuilds the screen, the bars are back in their initial state and the passwords are gone until commit is tapped again. Under the new lines, the saved Bundle carries the flag set at reveal time. onCreate sees it and shows both bars again, with "1234" read fresh from the preferences.

The other example is a wrong answer. The user types "red", the `DIALOG_ANSWER_ERROR` dialog appears, and the flag stays false. After a rotation, the Bundle says false, so onCreate shows nothing, exactly as today. Nothing about the answer check changes. It is still exact and case-sensitive, it still rejects empty input first, and it still reads the stored answer at click time.

The fix needs three things. First, a boolean field, passwordsShown, recording that the passwords have been revealed. Second, an onSaveInstanceState override that writes the flag into the Bundle under a private key. Third, a check in onCreate that, when savedInstanceState is non-null and carries true, reveals the passwords again. The reveal logic currently sits inline in the click listener. I move it into a private showPasswords method so that the click path and the restore path fill and show the bars in exactly the same way. That method also sets the flag. Setting it in one place means the flag can never say true while the bars are hidden, or the reverse.

I considered an alternative: saving the password strings themselves into the Bundle and putting them back into the TextViews. I reject it. The passwords already live in the preferences, and there is no reason to copy them into saved instance state, which can be written out by the system. The screen should always show what the preferences currently hold. A boolean is enough to rebuild the view, and re-reading `KEY_PASSWORD` and `KEY_VISTOR_PASSWORD` at restore time keeps the single source of truth where it is.

Another option is to mark the TextViews with freezesText and save the bar visibility by hand. That would spread the state over several views and still copy the passwords into saved state through the TextViews. The flag approach is smaller and keeps the reveal decision in one method.

I also weighed restoring in onRestoreInstanceState instead of onCreate. onCreate already has every view in hand right after findViewById, and the question text is set there. Revealing there keeps the whole screen setup in one place. Order matters only if the view hierarchy's own restore could overwrite what I set. It cannot here: TextView does not freeze its text by default and visibility is not restored, so setting the bars in onCreate is safe. The restore check goes after the lookups of the password texts and bars and after questionText.setText, so passwordText, passwordBar, visitorPasswordText and visitorPasswordBar are all non-null when showPasswords runs. preference is assigned at the top of onCreate, so the preference reads inside showPasswords are safe too.

In the click listener the local `password` variable only existed to feed passwordText. Now showPasswords reads the preference itself, so that local goes away. The comment above the reads said the answer and passwords are read at click time rather than cached in onCreate. That is still true, but the password read now happens inside showPasswords, so I adjust the comment to say where. The comment about the `VISITOR_PASSWORD` fallback moves with the line it describes. The field comment on passwordBar claims the bar is set visible "only after a correct answer". After this change the bar is also made visible on recreation following a correct answer, so I reword it to say both.

There are some edge cases. If the stored password or answer is changed between the reveal and the recreation, the restored bars show the current stored values, because they are re-read. That is the right behaviour, and it is a good reason not to cache the strings. If the user reveals the passwords and then submits a wrong answer, the bars stay visible and the error dialog shows, as today. The flag stays true, so a rotation after that keeps the bars visible, which matches what was on screen. I deliberately do not change that interaction, since the task is only about surviving recreation. A fresh launch gets a null Bundle, so the flag starts false and the screen opens exactly as before.

The Bundle key is a private constant local to this class. It names the instance-state entry and nothing else, so it touches no stored preference format and nothing another part of the program relies on. I read it with `getBoolean(key, false)`, so a Bundle lacking the key behaves like a first launch. onSaveInstanceState calls through to the superclass first, so the framework still saves the EditText contents and the managed dialog state.

Callers in the tests drive the screen through a commit helper that sets the answer and clicks, and a text helper that reads a TextView by id. Neither depends on where the reveal code lives, so both keep working unchanged. A test should pin down four things. After a correct commit and a recreate, the text at R.id.password equals the stored password and both bars are visible. After a wrong commit and a recreate, both bars stay hidden. The visitor text after recreation still falls back to `VISITOR_PASSWORD` when no visitor password is stored. And the first launch, with no saved state, shows no passwords.

No other behaviour moves. The error dialog, the exit confirmation on a long Back press, the question width of half the display, and the analytics calls in onResume and onPause stay as they are. The only visible difference is that a correctly answered screen stays answered when the activity is rebuilt.

@@ -39,8 +39,8 @@
     //密码提示
     private TextView passwordText;
     /**
-     * Container of passwordText, set visible only after a correct answer; visitorPasswordBar plays
-     * the same role for visitorPasswordText.
+     * Container of passwordText, set visible after a correct answer and again when the activity is
+     * recreated after one; visitorPasswordBar plays the same role for visitorPasswordText.
      */
     private View passwordBar;
     //普通用户密码提示
@@ -50,6 +50,13 @@
     private String question;
     //配置信息
     private SharedPreferences preference;
+    //是否已显示密码（回答正确后为 true）
+    private boolean passwordsShown;
+    /**
+     * Key under which passwordsShown is kept in the saved instance state. Only the flag is saved;
+     * the passwords are read again from the preferences when the activity is recreated.
+     */
+    private static final String STATE_PASSWORDS_SHOWN = "passwords_shown";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,13 @@
         visitorPasswordBar = findViewById(R.id.visitor_password_bar);
         
         questionText.setText(question);
+        
+        // After a recreation (rotation, process restore) show the passwords again if they had
+        // already been revealed by a correct answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORDS_SHOWN, false)) {
+            showPasswords();
+        }
         
         // 设定 提交 按钮 
         commitBtn = (ImageView) findViewById(R.id.btn_commit);
@@ -78,20 +92,14 @@
             @Override
             public void onClick(View v) {
                 // The answer and passwords are read from preferences at click time, not cached in
-                // onCreate.
+                // onCreate; the passwords are read by showPasswords().
                 String answer = preference.getString(KEY_ANSWER, "");
-                String password = preference.getString(KEY_PASSWORD, "");
                 String str = answerEdit.getText().toString();
                 // The comparison is exact and case-sensitive. Empty input is rejected first, so
                 // with no answer stored (read as "") typing nothing still shows the error instead
                 // of revealing the passwords.
                 if (!"".equals(str) && answer.equals(str)) {
-                    passwordText.setText(password);
-                    // Falls back to the VISITOR_PASSWORD constant when no visitor password has
-                    // been stored.
-                    visitorPasswordText.setText(preference.getString(KEY_VISTOR_PASSWORD, VISITOR_PASSWORD));
-                    passwordBar.setVisibility(View.VISIBLE);
-                    visitorPasswordBar.setVisibility(View.VISIBLE);
+                    showPasswords();
                 } else {
                     showDialog(DIALOG_ANSWER_ERROR);
                 }
@@ -114,6 +122,22 @@
         // 480-pixel-wide display gives 240.
         int screenWidth = (int) (display.getWidth() * 0.5); 
         questionText.setWidth(screenWidth);
+    }
+    
+    /**
+     * Fills the password bars from the preferences and makes them visible. Used after a correct
+     * answer and again when the activity is recreated after one, so both paths show the same
+     * values.
+     */
+    private void showPasswords() {
+        String password = preference.getString(KEY_PASSWORD, "");
+        passwordText.setText(password);
+        // Falls back to the VISITOR_PASSWORD constant when no visitor password has
+        // been stored.
+        visitorPasswordText.setText(preference.getString(KEY_VISTOR_PASSWORD, VISITOR_PASSWORD));
+        passwordBar.setVisibility(View.VISIBLE);
+        visitorPasswordBar.setVisibility(View.VISIBLE);
+        passwordsShown = true;
     }
     
     @Override  
@@ -173,6 +197,16 @@
         }
     }
     
+    /**
+     * Keeps only whether the passwords were revealed; the passwords themselves are not saved and
+     * are read again from the preferences in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_SHOWN, passwordsShown);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
